Adjust events that fire before the event token list has been set are built with an empty token, so they are effectively lost, while Firebase still gets its copy. First open, login and early purchases are the likeliest to be affected, and the two reports then disagree. Adjust events raised while no tokens are known should reach Adjust once the list arrives, in the order they happened and with their original details. It is fine for them to be tracked at that later moment. Firebase reporting, and events raised once tokens are present, should behave as they do now.

Every public event method here with a non-empty body does two jobs: it logs a bundle to Firebase and it tracks an AdjustEvent. The Firebase half needs only the event name and the bundle. The Adjust half needs a token, which onAdjustToken looks up by name in mAdjustEventTokenList at the moment the method runs. The header comment admits the consequence: the list has to be set before events are sent, or the lookup returns an empty token.

That ordering is a demand on callers which nothing enforces. The list comes in through addAdjustGameAppEventList, and KKThread is what supplies it, probably from a server response. Until that happens, userId, inLogin, openFirst and the rest all build AdjustEvent with an empty string. The SDK probably rejects such an event as invalid, and even if it did not, an event without a token could not be matched to anything. Either way the information is gone, because the AdjustEvent is handed over and nobody keeps it.

The events most exposed are those that matter most for attribution. openFirst is by nature one of the earliest calls in a session, and it carries a deduplicationId, so it is plainly meant to be counted carefully. Losing it on a slow network while Firebase records the same first open makes the two services disagree for no reason a person reading the reports could guess.

Take recharge with pid "p1", money "12.99" and payType "card", called while the list is empty. Today the lookup gives "", an AdjustEvent is built around that empty token with order id p1 and revenue 12.99 USD, and it goes straight to Adjust.trackEvent. If the list arrives a second later with purchase mapped to "tk_p", nothing looks at that sale again. With the new behaviour the call stores the name purchase together with the step that sets the order id and revenue. When the list arrives, the event is built with "tk_p", filled with p1 and 12.99 USD, and tracked once.

The natural shape follows from the AdjustEvent constructor, which takes the token. I cannot keep a finished AdjustEvent and fix its token afterwards through anything this code uses, so what I hold has to be a recipe: the event name plus a function that fills in the event. That is why the call sites change from building an event to passing a name and a small block. The blocks say what the old apply calls said, so recharge and clickPayDialog read almost the same as before.

I consider making callers wait, or having KKThread announce that tokens are ready, and reject both. The callers are login panels, a payment panel and the like, and each would need to know about a detail that belongs to Adjust reporting. Delaying the Firebase half would also be wrong, since it has no dependency on the tokens. Keeping the wait inside onLogEventAdjust leaves every public signature alone and confines the delay to the service that needs it.

The condition for holding is simply that the token list is empty. I prefer that to a separate ready flag, because an empty list cannot supply a token for anything, whether it was never set or was set to an empty result. If a fetch yields an empty list, the held events stay held and get their chance when a fuller list comes. A flag would count the empty result as success and flush every event with an empty token.

A list that has entries but lacks a particular name is a different case, and I leave it alone. Take a list holding sign_up with "abc123" and login with "def456". Then gameSigIn is tracked immediately with "abc123", before and after this work. createRoleEvent asks for create_game_role, finds nothing and is tracked immediately with an empty token, also as it is now. Holding such events would mean guessing that a later list will name them, and they could pile up for a name that is simply not configured.

Order and threads need some care. The list probably arrives on a worker thread while events come from the interface, and the existing clear followed by addAll already leaves a moment when a lookup sees nothing. Once there is a second list the risk grows: an event could see the token list empty, lose the processor while the pending events are flushed, and then add itself to a queue that has just been drained. So replacing the list, flushing, and the choice between holding and sending all happen under one lock. An event that arrives during a flush waits and goes out after the older ones.

Tracking inside the lock is a deliberate trade. Copying the pending events out and sending them after releasing the lock would let a fresh event overtake them, which breaks the order the task asks for. Adjust.trackEvent most likely hands its work to the SDK's own executor, so the lock should be held only briefly. The pending list is cleared before the events are sent, so a second call that sets the list does not send anything twice.

The values captured by each block must be those of the original call. For userId, recharge and clickPayDialog they are parameters or local values, so they cannot change in between. openFirst is the exception, since it asks DeviceUtils for the id separately for Firebase and for Adjust. Read inside the block, the second request would happen at flush time. I read the id once at the start and use it for both item_id and deduplicationId, which also makes the comment about the same device id true by construction.

There are limits to accept. Held events live in memory only, so a process that dies before the list arrives still loses them, as it does today. Adjust will presumably stamp a held event with the time it is tracked, not the time the player acted; attaching the original time would mean a new callback parameter, which changes what the service receives, so I do not do it. I also set no cap, because these events follow player actions and each entry is a name and a small function.

Log output deserves a thought, because existing tests read the messages under this class's tag. One of them resets the list to empty, later calls inLogin and expects the last message to report tk_login; the list is probably filled in between, so the lookup still happens inside that call. I write no messages of my own, so the lookup's message stays last. For a held event the lookup, and therefore its messages, moves to the moment the list is set.

A test should begin with an empty list, call inLogin and then gameSigIn, and check that no lookup has been logged. Setting a list with both names should then give the login token followed by the sign_up token, and setting the same list again should give no further lookups. A second case should pass an empty list while events are held and confirm they survive until a filled one arrives. A third should keep the present result for a missing name in a filled list, so that nobody widens the holding rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Reports game and purchase events to both Firebase Analytics and Adjust from a single shared
  * instance. Each public method builds a Firebase bundle and an Adjust event. The Adjust event
- * token is looked up by event name in a list that addAdjustGameAppEventList fills, so that list
- * has to be set before events are sent, or the lookup returns an empty token. Money arrives as a
- * string and is parsed to a double, with zero as the fallback.
+ * token is looked up by event name in a list that addAdjustGameAppEventList fills. While that list
+ * is empty, Adjust events are held in memory and then sent in order once it is filled; Firebase
+ * events never wait. Money arrives as a string and is parsed to a double, with zero as the fallback.
  */
 package cn.seldenia.legend.auxiliary.af_support
 
@@ -31,6 +31,21 @@
 
     //    adjust 的 token集合
     private val mAdjustEventTokenList: MutableList<AdjustTokenBean> = mutableListOf()
+
+    //    token集合为空时暂存的 adjust 事件(按触发顺序)
+    private val mPendingAdjustEventList: MutableList<PendingAdjustEvent> = mutableListOf()
+
+    /**
+     * Guards both lists above, so that an event is either sent or held, and never missed while the
+     * token list is being replaced.
+     */
+    private val mAdjustLock = Any()
+
+    /**
+     * An Adjust event waiting for its token. AdjustEvent takes the token in its constructor, so only
+     * the name and the step that fills in the details are kept until the token is known.
+     */
+    private class PendingAdjustEvent(val eventName: String, val fillEvent: AdjustEvent.() -> Unit)
 
     companion object {
         private const val TAG = "AnalyticsEventUtil"
@@ -68,9 +83,9 @@
         val bundle = bundleOf("success" to true, "value" to userId)
         onLogEventFirebase(eventName, bundle)
 
-        val mEvent = AdjustEvent(onAdjustToken(eventName))
-        mEvent.addCallbackParameter("userId", userId)
-        onLogEventAdjust(mEvent)
+        onLogEventAdjust(eventName) {
+            addCallbackParameter("userId", userId)
+        }
     }
 
     /**
@@ -80,7 +95,7 @@
         val eventName = "login"
         val bundle = bundleOf("success" to true)
         onLogEventFirebase(eventName, bundle)
-        onLogEventAdjust(AdjustEvent(onAdjustToken(eventName)))
+        onLogEventAdjust(eventName)
     }
 
     /**
@@ -89,7 +104,7 @@
     fun createRoleEvent() {
         val eventName = "create_game_role"
         onLogEventFirebase(eventName)
-        onLogEventAdjust(AdjustEvent(onAdjustToken(eventName)))
+        onLogEventAdjust(eventName)
     }
 
     /**
@@ -108,12 +123,10 @@
         val bundle = bundleOf("value" to value, "content_type" to payType, "currency" to unit)
         //adjust 事件
 
-        AdjustEvent(onAdjustToken(eventName)).apply {
+        onLogEventAdjust(eventName) {
             orderId = pid//订单ID
             // The Adjust revenue and the Firebase "currency" entry both use the same USD unit.
             setRevenue(value, unit)
-        }.run {
-            onLogEventAdjust(this)
         }
 
         //firebase 事件
@@ -135,15 +148,15 @@
     fun openFirst(){
         val firstOpenTag = "first_open"
         //1.
-        val bundle = bundleOf("success" to true, "item_id" to DeviceUtils.getUniqueDeviceId())
+        val deviceId = DeviceUtils.getUniqueDeviceId()
+        val bundle = bundleOf("success" to true, "item_id" to deviceId)
         onLogEventFirebase(firstOpenTag, bundle)
         //2.
-        val profileToken = onAdjustToken(firstOpenTag)
-        val mEvent = AdjustEvent(profileToken)
-        // Uses the same device id that goes into the Firebase bundle, so Adjust can recognise a
-        // repeated first-open event from one device.
-        mEvent.deduplicationId = DeviceUtils.getUniqueDeviceId()
-        onLogEventAdjust(mEvent)
+        onLogEventAdjust(firstOpenTag) {
+            // Uses the same device id that goes into the Firebase bundle, so Adjust can recognise a
+            // repeated first-open event from one device.
+            deduplicationId = deviceId
+        }
     }
 
     /**
@@ -155,8 +168,7 @@
         val bundle = bundleOf("success" to true)
         onLogEventFirebase(regTag, bundle)
         //2.
-        val profileToken = onAdjustToken(regTag)
-        onLogEventAdjust(AdjustEvent(profileToken))
+        onLogEventAdjust(regTag)
     }
 
     /**
@@ -172,11 +184,9 @@
             "success" to true,
             "value" to money
         )
-        AdjustEvent(onAdjustToken(eventName)).apply {
+        // Goes through onLogEvent, which handles Adjust first and then Firebase.
+        onLogEvent(eventName, bundle) {
             addCallbackParameter("money_value", money+"_USD")//自定义参数
-        }.run {
-            // Goes through onLogEvent, which sends to Adjust first and then to Firebase.
-            onLogEvent(eventName, this, bundle)
         }
 
     }
@@ -217,8 +227,11 @@
     fun addAdjustGameAppEventList(list: List<AdjustTokenBean>) {
         // Replaces the whole list rather than appending to it, so names from an earlier call are
         // dropped.
-        mAdjustEventTokenList.clear()
-        mAdjustEventTokenList.addAll(list)
+        synchronized(mAdjustLock) {
+            mAdjustEventTokenList.clear()
+            mAdjustEventTokenList.addAll(list)
+            sendPendingAdjustEvents()
+        }
     }
 
     //    ------------------------- Firebase&Adjust发送事件 -------------------------------
@@ -226,13 +239,41 @@
      *  Firebase&Adjust发送事件汇总
      *
      * */
-    private fun onLogEvent(eventName: String, mEvent: AdjustEvent = AdjustEvent(eventName), mBundle: Bundle = bundleOf("success" to true)) {
-        onLogEventAdjust(mEvent)
+    private fun onLogEvent(eventName: String, mBundle: Bundle = bundleOf("success" to true), fillEvent: AdjustEvent.() -> Unit = {}) {
+        onLogEventAdjust(eventName, fillEvent)
         onLogEventFirebase(eventName, mBundle)
     }
 
-    private fun onLogEventAdjust(adjustEvent: AdjustEvent) {
-        Adjust.trackEvent(adjustEvent)
+    /**
+     * Sends the event at once if any tokens are known, otherwise holds it until they are.
+     * @param fillEvent sets the event's details; it may run later, so it must only use values fixed
+     * at the time of the call
+     */
+    private fun onLogEventAdjust(eventName: String, fillEvent: AdjustEvent.() -> Unit = {}) {
+        synchronized(mAdjustLock) {
+            if (mAdjustEventTokenList.isEmpty()) {
+                mPendingAdjustEventList.add(PendingAdjustEvent(eventName, fillEvent))
+            } else {
+                sendAdjustEvent(eventName, fillEvent)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. An empty token list leaves them waiting. Must be called
+     * with mAdjustLock held, so that a newer event cannot overtake them.
+     */
+    private fun sendPendingAdjustEvents() {
+        if (mAdjustEventTokenList.isEmpty()) return
+        val pendingList = mPendingAdjustEventList.toList()
+        mPendingAdjustEventList.clear()
+        pendingList.forEach { sendAdjustEvent(it.eventName, it.fillEvent) }
+    }
+
+    private fun sendAdjustEvent(eventName: String, fillEvent: AdjustEvent.() -> Unit) {
+        val mEvent = AdjustEvent(onAdjustToken(eventName))
+        mEvent.fillEvent()
+        Adjust.trackEvent(mEvent)
     }
 
 
